Share links can only be made for one folder per call. Creating, saving and sharing with permissions each take a single folder id and return a single url. A caller with several selected folders has to chain the calls, keep the urls in order and decide what a failure halfway means. Please let callers get links for a list of folders in each of the three ways. Urls should come back in the order of the ids, an empty list should give an empty result, and the behaviour on failure should be documented. Existing calls and implementations must keep working unchanged.

The three link calls, createLink, saveLink and shareLinkWithPermissions, have the same shape: one folderId goes in and a Single<String> with the url comes out. None of them accepts more than one folder. Elsewhere the program already works on several folders at once, since FoldersViewRepository hands a whole list to deleteFolders, so a selection of folders is a normal thing to hold. Sharing that selection is where the interface stops helping, and every caller would have to write the same sequencing on its own.

I want one plural counterpart for each of the three calls, taking a List<Long> and yielding a Single<List<String>>. A single method with a mode argument would be shorter, but it would blur a distinction the interface makes on purpose: createLink is described as the call of servers before 24.1.0, and choosing between it and the others is the caller's decision today. Keeping three methods leaves that decision where it is and makes each plural form easy to find beside its singular one.

The new methods need bodies in the interface itself. FolderRepository implements FolderApi, and an abstract addition would stop it compiling until it supplied its own version. A body built only on the existing single-folder calls also means that each implementation's own request handling is used as it stands. I do not want to assume a batch endpoint for links on the server, because nothing here suggests one. If one turns up, an implementation can override the plural method. It still has to be checked that no implementation already has a method with the same name and parameters.

The sequencing is identical in all three cases, so it belongs in one private helper that receives the single-folder call as a function. It walks the ids with Observable.fromIterable, runs each call through concatMap and collects with toList. That requires importing Observable from the same io.reactivex package that already supplies Completable and Single. I prefer concatMap to flatMap because flatMap may deliver urls in completion order, and a plain list of strings is only useful if position ties a url to its folder. Single.zip would keep the order, but it signals an error for an empty collection, which is the wrong answer for an empty selection.

Take the ids 7 and 9. At present a caller must call createLink(7), wait, call createLink(9) and assemble the pair by hand. With the plural form, one call with listOf(7, 9) requests the link for 7 first, then the one for 9, and yields a list whose first element is the url for 7 and whose second is the url for 9. With emptyList() no link call is made and the result is an empty list. A repeated id is linked once per occurrence, so the result always has as many entries as the input.

Failure deserves plain documentation. If the ids are 7, 9 and 12 and the call for 9 fails, the error reaches the subscriber, 12 is never tried, and the link already made for 7 stays in place. Rolling back would need a further call to deleteLinks, which can itself fail, so I would rather state the limit than pretend the operation is atomic. A caller that retries the whole list will ask for 7 again, and the comment should make that foreseeable.

For the permissions variant, password, expirationDate and writable apply to every folder in the list and default to null, just as in the single form. They are passed through untouched, so an option left out is still not given to any of the calls. Someone who needs different options per folder can keep using the single call.

Tests can use a small fake implementation that records its calls. They should pin down that urls follow the order of the ids even when the first call is slower, that an empty list causes no call, that a failure in the middle prevents later calls and surfaces the same error, and that all three options reach each single call. The signatures of the existing methods stay as they are, so current callers need nothing new.

@@ -6,6 +6,7 @@
 import com.gallavio.folder.model.FolderLink
 import com.gallavio.folder.model.RenameFolderResponse
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface FolderApi {
@@ -55,14 +56,52 @@
     fun createLink(folderId: Long): Single<String>
 
     /**
+     * Creates a share link for each folder in folderIds, one after the other, with [createLink].
+     *
+     * The urls come back in the order of folderIds; an empty list yields an empty list. The first
+     * failure is passed on and no further folder is tried, but links made before it remain.
+     */
+    fun createLinks(folderIds: List<Long>): Single<List<String>> =
+        linkEachFolder(folderIds) { folderId -> createLink(folderId) }
+
+    /**
      * Saves a share link for the folder and returns its url.
      */
     fun saveLink(folderId: Long): Single<String>
 
     /**
+     * Saves a share link for each folder in folderIds, one after the other, with [saveLink].
+     *
+     * Order of the urls, empty list and failure are as in [createLinks].
+     */
+    fun saveLinks(folderIds: List<Long>): Single<List<String>> =
+        linkEachFolder(folderIds) { folderId -> saveLink(folderId) }
+
+    /**
      * Each option left null is simply not given to the call; the returned string is the link.
      */
     fun shareLinkWithPermissions(folderId: Long, password: String? = null, expirationDate: Long? = null, writable: Boolean? = null): Single<String>
+
+    /**
+     * Shares each folder in folderIds, one after the other, with [shareLinkWithPermissions]; the
+     * same options apply to every folder.
+     *
+     * Order of the links, empty list and failure are as in [createLinks].
+     */
+    fun shareLinksWithPermissions(
+        folderIds: List<Long>,
+        password: String? = null,
+        expirationDate: Long? = null,
+        writable: Boolean? = null
+    ): Single<List<String>> =
+        linkEachFolder(folderIds) { folderId ->
+            shareLinkWithPermissions(folderId, password, expirationDate, writable)
+        }
+
+    private fun linkEachFolder(folderIds: List<Long>, link: (Long) -> Single<String>): Single<List<String>> =
+        Observable.fromIterable(folderIds)
+            .concatMap { folderId -> link(folderId).toObservable() }
+            .toList()
 
     /**
      * Removes the files in fileIds from the folder folderId; completes with no value.
